Every time the list of queues or the selected queue is set, the album list rebinds all its rows. Moving the checkmark therefore also reloads the covers, although nothing but two checkmarks changes. Setting either one should refresh only the rows that look different, and a moved checkmark should leave title, count and cover alone. A queue whose songs or title were altered in place must still refresh when either is set again. It is fine that added, removed and reordered rows now animate, and that the list holds its place around the visible rows.

Both setters do the same thing today: they store the value and call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale. Each row on screen then goes through bind again, which sets the title and the count, works out the checkmark, and starts a Glide request when the queue has a firstSong.

That is wasteful for selectedItem in particular. The existing comment justifies the full rebind by saying that both the previously checked row and the newly checked row can change. That is a reason to refresh two rows, not all of them. The covers are the expensive part of a bind, and probably the visible one too, since a rebound thumbnail may briefly show its placeholder.

Take three queues A, B and C with 12, 5 and 0 songs, all on screen, and let selectedItem go from A to B. Under the present lines all three rows are bound in full, and C is bound although nothing about it differs. Under the new lines positions 0 and 1 get a change that carries a payload, and position 2 gets no notification. The two changed rows only set checkmark.isVisible, to false for A and true for B.

The obvious small fix is to compare each item with the old and the new selectedItem in that setter and notify the positions where the answer differs. I decide against it because it drops something that works now. If a queue gains a song in place and the caller then sets selectedItem, the full rebind picks up the new count. A setter that looks only at the selection would leave the old count on screen.

The same concern rules out diffing the old items list against the new one. If both lists hold the same PlaybackQueue instance and its songs have grown, both sides report the same size and the diff finds nothing. So I keep a snapshot, an AlbumRow per item, with the title, the song count, the cover's file URI and whether the row is checked. Those are the things that bind puts on screen. The next refresh compares fresh values with values recorded earlier, so a change in place shows up as a difference.

As a second example, let A go from 12 to 13 songs in place, and let the caller assign the same list to items again. Today all three rows are rebound. With the snapshot, the recorded row for A has count 12 and the fresh one has 13, so areContentsTheSame returns false for that pair. The payload is null, because the rows differ in more than isSelected, and A alone gets a full bind that shows 13.

Both setters can share one refreshRows function, because isSelected is part of the snapshot. Identity is decided with == on the queue, the same comparison that already decides the checkmark. PlaybackQueue probably defines equality so that a reloaded queue equals its earlier self. If it does not, a reload shows up as removals and insertions, which is still correct but animates more. When an equal but different instance replaces an old one, a tap still delivers the new instance, because onClick looks the queue up in items.

The payload needs its own onBindViewHolder overload. It takes the short path only if the list of payloads is non-empty and holds nothing but SelectionChange; otherwise it calls super, which leads to the normal full bind. This also covers a caller that sets items and then selectedItem before the next layout pass. If a row has a full change and a selection change pending together, RecyclerView delivers an empty payload list, so the row is bound completely. bind itself calls bindSelection, so the checkmark rule exists in one place.

I run DiffUtil synchronously instead of moving to ListAdapter or AsyncListDiffer. Those publish the list later, while callers here set two plain properties and can expect both to hold as soon as the assignment returns. The class comment also says that the two must describe the same list, and a delayed list would open a gap between them. The price is that titles and URIs are now computed for every queue on each refresh, not only for the rows being bound. An album list is probably short enough for that, and building the URI should be far cheaper than loading the image.

Some visible behaviour changes with this. Insertions, removals and moves are now reported as such, so the default item animator plays them, and the list stays anchored to the rows in view when something is inserted above them. A selection change carries a payload, so the default animator reuses the same view holder and the row does not cross-fade. A row that is animating out can still be tapped, but bindingAdapterPosition is then NO_POSITION, and the bounds check in onClick is already there for that.

One assumption needs checking. The snapshot is refreshed only by the two setters, so code that alters the list in place and calls a notify method on the adapter itself would leave the snapshot behind what RecyclerView knows. MediaPickerActivity creates the adapter lazily with itself as the context, and it probably just assigns the properties, but I want to confirm that. The rows field starts empty, as does items, so the first assignment is simply one insertion of all rows.

Tests should register an AdapterDataObserver and look at the notifications. Moving the selection between two queues should give changes at exactly those two positions, each with a payload. Setting the same selection again with nothing altered should give none. Growing a queue's songs in place and setting either property should give one change without a payload, and prepending a queue should give one insertion at position 0. One more test should bind a row with the selection payload and check that only the checkmark is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlaybackQueue entries as rows with a thumbnail, a title from stateText, a song
- * count and a checkmark on the row equal to selectedItem. Replacing items or selectedItem rebinds
- * every row. Each AlbumViewHolder reads both properties at bind time and on click, so they must
+ * count and a checkmark on the row equal to selectedItem. Replacing items or selectedItem notifies
+ * only the rows that look different, compared with the last time either of them was set. Each
+ * AlbumViewHolder reads both properties at bind time and on click, so they must
  * describe the same list. A tap passes the tapped queue to the listener set through
  * setOnItemClickListener, and nothing happens while none is set.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.drawable.CombinedIconDrawable
 import app.ext.getStateText as stateText
@@ -34,19 +36,24 @@
      */
     private val imageLoader: CombinedIconDrawable = CombinedIconDrawable(context, DrawableRes.primaryIconRes, DrawableRes.secondaryIconRes)
     private var onItemClickListener: ((PlaybackQueue) -> Unit)? = null
+    /**
+     * What each row looked like at the last refresh. The values are copied out of the queues, so a
+     * queue that is altered in place still differs from its earlier row.
+     */
+    private var rows: List<AlbumRow> = emptyList()
     var items: List<PlaybackQueue> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
     /**
-     * Starts as PlaybackQueue.defaultInstance. A full rebind is used because both the previously
-     * checked row and the newly checked row can change.
+     * Starts as PlaybackQueue.defaultInstance. The previously checked row and the newly checked row
+     * only update their checkmark, unless something else about them changed too.
      */
     var selectedItem: PlaybackQueue = PlaybackQueue.defaultInstance
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,12 +68,40 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (holder is AlbumViewHolder && payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setOnItemClickListener(listener: ((PlaybackQueue) -> Unit)?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Takes a new snapshot of all rows and notifies the differences from the previous one. This
+     * runs synchronously, so items and selectedItem never get ahead of the notified rows.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = items.map { item ->
+            AlbumRow(
+                queue = item,
+                title = item.stateText(context),
+                songCount = item.songs.size,
+                cover = item.firstSong?.getFileUri(),
+                isSelected = item == selectedItem
+            )
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(AlbumRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     private inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -85,7 +120,7 @@
         fun bind(item: PlaybackQueue) {
             titleView.text = item.stateText(context)
             countView.text = item.songs.size.toString()
-            checkmark.isVisible = item == selectedItem
+            bindSelection(item)
             item.firstSong?.apply {
                 Glide.with(getViewHolderContext())
                     .asBitmap()
@@ -102,6 +137,10 @@
             }
         }
 
+        fun bindSelection(item: PlaybackQueue) {
+            checkmark.isVisible = item == selectedItem
+        }
+
         override fun onClick(v: View) {
             // bindingAdapterPosition can be NO_POSITION (-1), or can point past a shrunken items
             // list after a change, so it is checked before indexing.
@@ -113,4 +152,37 @@
             }
         }
     }
+
+    /** Everything that a bound row shows, as it was when the snapshot was taken. */
+    private data class AlbumRow(
+        val queue: PlaybackQueue,
+        val title: CharSequence?,
+        val songCount: Int,
+        val cover: Any?,
+        val isSelected: Boolean
+    )
+
+    /** Payload for a row in which only the checkmark changed. */
+    private object SelectionChange
+
+    private class AlbumRowDiff(
+        private val oldRows: List<AlbumRow>,
+        private val newRows: List<AlbumRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].queue == newRows[newItemPosition].queue
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(isSelected = newRow.isSelected)
+            return if (oldRow == newRow) SelectionChange else null
+        }
+    }
 }
